The console items in this fragment go through more structure than they need. BaseItem is generic over a section type, but its only section is the banner one. Each of the three items then repeats a full override to return one string, and the config argument is never used. The binding and the recycler view also take a needless extra step. We want the shared lookup in one place, with each item stating only its title and its text. BaseItem may go, but ValueItem, TextItem and ConfigItem must still be created without arguments, and all displayed texts and fallbacks must stay the same.

The item code is split over three levels. BaseItem fetches the config, calls the abstract extract to get a section, and passes both to the abstract resolve. StringItem fills in extract by returning config.bannerConfig. ValueItem, TextItem and ConfigItem each fill in resolve. To learn what one item shows, I have to follow resolveValue down to StringItem, back up, and down again into the concrete class.

The cause is a generalisation that has nothing to generalise over. The type parameter F is bound once, to RemoteConfig, and extract has one implementation. The config parameter of resolve is passed along, but none of the three overrides reads it, and ConfigItem ignores the banner value as well. What differs between the items is one title and one expression, yet each class spends six lines or more on it.

I fold BaseItem into StringItem and keep the StringItem name, because that is the class the three items extend. Its resolveValue then reads straight down: fetch the config or return the first fallback, take bannerConfig or return the second fallback, then format the banner. Folding the other way, into BaseItem, would work too, but all three concrete classes would need a new supertype for no gain.

For the part that varies, I pass a function to the StringItem constructor instead of keeping an abstract method. An abstract method with one parameter would already drop the unused config, but each item would still carry an override signature and a body around a single expression. With a constructor parameter, an item is just its title and its formatter. The class stays abstract, so it still cannot be created directly, and the three named classes keep their constructors without arguments.

The formatter has the type suspend (RemoteConfig) -> CharSequence. The present resolve is a suspend function, so its bodies are allowed to call suspending code, and ConfigItem calls ValueSource.options() from there. I do not know from these lines whether options() suspends. A plain function type would fail to compile if it does, while a suspend type is correct either way and costs nothing, since resolveValue is itself a suspend function.

It is tempting to let the items return the raw value and call toString() once in StringItem, and I decide against that. If healthCheckUrl comes from Java without nullability annotations, calling toString() on it directly throws when it is null, whereas calling it on a value typed Any? gives the text "null". Keeping toString() inside each formatter, on the same expression as today, avoids a change in that case. It also lets the parameter promise a CharSequence, which is what resolveValue returns.

The two fallbacks need care because they look interchangeable and are not. A missing config returns ByteStringDecoder.decrypt2(byteArrayOf(), 203), and a missing section returns StringDecryptor.decrypt2(byteArrayOf(), 88). They use different decoders and different numbers, so I keep both calls exactly as they are, in the same order, and do not merge them into a single safe-call chain. The three title calls also stay as they are, each still evaluated when its item is constructed.

Take a config whose bannerConfig has a readRetryLimit of 3. Today ValueItem runs resolveValue, extract returns the banner, resolve is called with the config and the banner, and the result is "3". Afterwards, resolveValue reads the same bannerConfig, calls the formatter with it, and the formatter returns "3". Now take a config whose bannerConfig is null. Today extract returns null and the item returns the decrypt2 result for 88; afterwards the null check on bannerConfig returns that same result, and the formatter never runs.

ConfigItem is the odd case. It shows ValueSource.options(), which has nothing to do with the banner, but today it is reached only when a banner section exists. It would be easy to treat that as an accident and let it skip the lookup, but then it would show the options text where it now shows a fallback. I keep the dependency and reword its comment, since the old one speaks of two ignored arguments and only one remains.

Two small detours elsewhere are the same kind of surplus. In onCreateView, the inflated binding is assigned from inside an also block whose result is then discarded; a direct assignment says the same thing, and it still happens before setupCheckBox, which the comment there requires. getRecyclerView stores binding.recyclerView in a local only to return it, so an expression body is enough. It still reads the lateinit binding on each call, so calling it before onCreateView fails as it does now. With extract and resolve gone, ProxyConfig is no longer named in the item code, so its import goes as well.

One Kotlin detail shapes how the items are written. In a supertype constructor call, a lambda cannot move outside the parentheses, because the braces after them would be parsed as the class body. The formatter therefore stays inside the argument list, on its own line below the title. As for compatibility, BaseItem and the extract and resolve members disappear, and StringItem requires a second constructor argument. ConsoleFragment creates this fragment through CheckBoxFragment.newInstance(), which is unaffected. These item types are probably used only inside the fragment, but since they are public, a search for outside subclasses of BaseItem or StringItem should come first.

Tests should pin the three outcomes of resolveValue for each item: no config, a config without a banner section, and a config with one. For the first two, the expected text should come from the same decrypt2 calls, so that swapping the fallbacks would be caught wherever their results differ. For the third, ValueItem should return the retry limit as text, TextItem the health check URL as text, and ConfigItem the text of ValueSource.options(). The case of ConfigItem without a banner section deserves its own check, because it is the behaviour a later cleanup is most likely to change by mistake.

@@ -13,7 +13,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.config.remote.RemoteConfig
-import app.ads.provider.ProxyConfig
 import app.ads.provider.RemoteConfigStore
 import app.databinding.CheckBoxBinding
 import app.core.framework.common.value.ValueSource
@@ -28,16 +27,12 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         // The binding must be assigned before setupCheckBox runs, because that method reads the
         // lateinit field.
-        CheckBoxBinding.inflate(inflater, parent, false)
-            .also { binding = it }
+        binding = CheckBoxBinding.inflate(inflater, parent, false)
         setupCheckBox()
         return binding
     }
 
-    override fun getRecyclerView(): RecyclerView {
-        val recyclerView = binding.recyclerView
-        return recyclerView
-    }
+    override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     fun setupCheckBox() {
         // The stored state is applied before the listener is attached, so restoring it does not
@@ -66,49 +61,42 @@
         return list
     }
 
-    abstract class BaseItem<F : Any>(title: CharSequence) : Resolver(title) {
+    /**
+     * Shows one text built from the banner section of the config. The lookup and both fallbacks
+     * live here, so an item only supplies its title and its formatter.
+     */
+    abstract class StringItem(
+        description: CharSequence,
+        private val formatBanner: suspend (RemoteConfig) -> CharSequence
+    ) : Resolver(description) {
 
         override suspend fun resolveValue(): CharSequence {
-            // A missing config returns the first fallback, and a null from extract returns the
-            // second; resolve only runs when both are present.
+            // A missing config returns the first fallback, and a missing banner section returns
+            // the second; formatBanner only runs when both are present.
             val config = RemoteConfigStore.getConfig() ?: return ByteStringDecoder.decrypt2(byteArrayOf(), 203)
-            val subContext = extract(config) ?: return StringDecryptor.decrypt2(byteArrayOf(), 88)
-            return resolve(config, subContext)
-        }
-
-        abstract fun extract(config: ProxyConfig): F?
-        abstract suspend fun resolve(config: ProxyConfig, value: F): CharSequence
-    }
-
-    abstract class StringItem(description: CharSequence) : BaseItem<RemoteConfig>(description) {
-
-        override fun extract(config: ProxyConfig): RemoteConfig? {
             // Every StringItem reads this section, so a null bannerConfig gives all three items
             // the second fallback.
-            return config.bannerConfig
+            val banner = config.bannerConfig ?: return StringDecryptor.decrypt2(byteArrayOf(), 88)
+            return formatBanner(banner)
         }
     }
 
-    class ValueItem : StringItem(StringDecryptor.decrypt2(byteArrayOf(), 254))
-    {
-        override suspend fun resolve(config: ProxyConfig, value: RemoteConfig): CharSequence {
-            return value.readRetryLimit.toString()
-        }
-    }
-    class TextItem : StringItem(ByteStringDecoder.decrypt2(byteArrayOf(), 97))
-    {
-        override suspend fun resolve(config: ProxyConfig, value: RemoteConfig): CharSequence {
-            return value.healthCheckUrl.toString()
-        }
-    }
-    class ConfigItem : StringItem(StringDecryptor.decrypt2(byteArrayOf(), 20))
-    {
-        override suspend fun resolve(config: ProxyConfig, value: RemoteConfig): CharSequence {
-            // Both arguments are ignored here, but a banner section must still exist for this line
-            // to be reached.
-            return ValueSource.options().toString()
-        }
-    }
+    class ValueItem : StringItem(
+        StringDecryptor.decrypt2(byteArrayOf(), 254),
+        { it.readRetryLimit.toString() }
+    )
+
+    class TextItem : StringItem(
+        ByteStringDecoder.decrypt2(byteArrayOf(), 97),
+        { it.healthCheckUrl.toString() }
+    )
+
+    // The banner section is ignored here, but it must still exist for the options text to be
+    // shown.
+    class ConfigItem : StringItem(
+        StringDecryptor.decrypt2(byteArrayOf(), 20),
+        { ValueSource.options().toString() }
+    )
 
     companion object CheckBoxFragmentFactory {
         fun newInstance(): CheckBoxFragment {
